On the WebDAV account card, edit and delete style actions can be reached only by a long press, and nothing on the card hints that a long press does anything. Screen reader users also get no spoken labels for the tap and long press, and are never told whether an account is enabled, because the check icon is silent. Give each card a visible way to open its menu, and have the card announce its enabled state and what its actions do, in Chinese or English like the switching message. Tapping and long pressing must keep working as they do now.

The card has two gestures. A tap sets the account as default through viewModel.setDefaultAccount, and a long press opens the menu through ExpandMenuAction(showMenu). The long press is the only thing on the card that opens the menu, and nothing drawn there suggests it. A user who never tries a long press has no way of learning that WebDavAccountMenuContent exists for that account.

The same card also says too little to accessibility services. combinedClickable receives neither onClickLabel nor onLongClickLabel, so a screen reader can offer only its generic wording for both gestures. The check icon appears when item.enabled is true, but its contentDescription is null, so the one mark that separates an enabled account from the others is purely visual.

Both gaps have the same cause: the card expects the user to know what it does and to see what state it is in. I treat them as one piece of work, because a menu button with a poor description would repeat the second problem while solving the first.

For the menu, I put an IconButton with the MoreVert icon at the end of the row, after the optional check icon. Its onClick is ExpandMenuAction(showMenu), the same expression that the long press uses. I could write showMenu.value = true directly, but reusing the action means that the button and the long press cannot drift apart if ExpandMenuAction ever does more than set the flag. The long press stays, since people who already use it should lose nothing.

The button sits inside a clickable card, so touch handling matters. An IconButton handles its own press, and the parent combinedClickable does not react to a press that a child has consumed. Touching the button therefore opens the menu and does not start an account switch. For accessibility, the button is a separate focusable element rather than part of the card's merged content, because it is clickable in its own right.

For the state, I considered giving the check icon a contentDescription. That would cover enabled accounts only, and it would present a state as if it were one more piece of content. I set stateDescription on the card instead, with one text for enabled accounts and another for the rest. The icon keeps its null contentDescription on purpose, because otherwise the state would be spoken twice. The semantics modifier goes directly before clip, so it covers the same area as the clickable card and not the outer padding.

The tap label needs care. "Switch to this account" would sound wrong on an account that is already in use, yet a tap there still calls setDefaultAccount. I use "Set as default account", which describes the call correctly for every card. Ignoring taps on enabled accounts is tempting, but it would alter what a tap does, and it would rest on enabled and default meaning the same thing. That is probably true, but it still has to be checked, so I leave the behaviour alone.

The language choice already exists as an inline isChinese test around the switching message. With several new texts, repeating that test would be noisy, so I add a small localized function that takes the Chinese and the English text. The switching message goes through it as well and keeps its exact wording. Android string resources would be another route, but they follow the system locale, whereas this class is told its language by its caller; mixing the two could give a Chinese message with English labels.

I also move the tap handler into a private function, switchTo. The modifier chain gains labels and semantics, and a nested callback in the middle of it becomes hard to read. The order inside the handler stays the same: showLoadingText first, then showLoading to true, then the call to setDefaultAccount, with showLoading set to false only in the completion callback.

Take an account named Home with enabled set to true, and isChinese set to false. Under the present lines, the row ends with a silent check icon, and the gestures have no labels. Under the new lines, the card carries the state "Enabled", the tap label "Set as default account" and the long press label "Open account menu", and the row ends with a button described as "More actions for Home". Tapping the card still sets the text to "Switching account..." before the overlay flag becomes true.

Now take an account named Work with enabled set to false, and isChinese set to true. Today no check icon is drawn, and nothing at all is said about the state. Afterwards the card carries the state "未启用", and the button is described as "Work 的更多操作". Including the name matters in a list, because otherwise every card would have a button with an identical description and a screen reader user could not tell them apart.

The button takes some width from the text column, which has weight(1f) and is therefore the part that shrinks. This is the price of a visible control, and I think it is worth paying. I keep the button's icon at 20.dp, the size of the check icon, and leave the IconButton's own touch area at its default so that it stays easy to hit. The dropdown keeps its DpOffset(40.dp, (-60).dp), so it opens in the same place whichever way it is requested.

Several comments have to follow the code. The header describes only the long press and the dismiss request as built from the menu flag, the row comments mention only the text and the check icon, and the icon comment says that accessibility services announce nothing for it. That last statement stays true of the icon, but the comment should now point to the card as the place where the state is spoken. The constructor and the invoke operator keep their signatures, so callers need no change.

A Compose UI test should pin down that a click on the node described as "More actions for Home" shows the menu and never reaches setDefaultAccount, and that a long press on the card still opens the same menu. It should also check stateDescription for an enabled and a disabled account in both languages, along with the two action labels. A last case should tap the card and confirm that showLoading stays true until the completion callback runs.

@@ -3,8 +3,10 @@
  * class. The caller supplies shared MutableState holders, and the card writes to them: the loading
  * overlay flag and text, plus the delete id and confirm-dialog flag, which go to the menu content.
  * A tap switches the default account through the view model and keeps the loading flag set until
- * its completion callback runs. A long press and a dismiss request are built from a per-card menu
- * flag, and that same flag drives a dropdown menu in the same Box.
+ * its completion callback runs. A long press, a menu button at the end of the card and a dismiss
+ * request are built from a per-card menu flag, and that same flag drives a dropdown menu in the
+ * same Box. The card also gives accessibility services its enabled state and a label for each
+ * action, in Chinese or English according to isChinese.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.webdav.ui
 
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,37 @@
     private val deleteId: MutableState<String>,
     private val showConfirmDialog: MutableState<Boolean>
 ) {
+
+    /**
+     * Picks the text for the language the caller chose through isChinese, which may differ from
+     * the system locale.
+     */
+    private fun localized(chinese: String, english: String): String =
+        if (isChinese) chinese else english
+
+    /**
+     * The state that accessibility services announce for the whole card. It says in words what
+     * the check icon shows, and also covers accounts that have no check icon.
+     */
+    private fun stateText(account: WebDavAccount): String =
+        if (account.enabled) {
+            localized("已启用", "Enabled")
+        } else {
+            localized("未启用", "Not enabled")
+        }
+
+    /**
+     * Switches to the given account while showing the loading overlay.
+     */
+    private fun switchTo(account: WebDavAccount) {
+        showLoadingText.value = localized("正在切换账号...", "Switching account...")
+        showLoading.value = true
+        viewModel.setDefaultAccount(account.id, context) {
+            // Cleared only from the completion callback passed to setDefaultAccount, so the
+            // loading overlay stays up until that callback runs.
+            showLoading.value = false
+        }
+    }
 
     /**
      * Declared as an extension on LazyItemScope, so it can only be called with a LazyItemScope
@@ -100,35 +137,31 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp)
+                    // Placed after the outer padding, so the announced state belongs to the same
+                    // area as the clickable card.
+                    .semantics { stateDescription = stateText(item) }
                     .clip(RoundedCornerShape(15.dp))
                     .combinedClickable(
                         interactionSource = interactionSource,
                         indication = LocalIndication.current,
+                        onClickLabel = localized("设为默认账号", "Set as default account"),
+                        onLongClickLabel = localized("打开账号菜单", "Open account menu"),
                         onLongClick = ExpandMenuAction(showMenu),
-                        onClick = {
-                            // Switch to this account while showing the loading overlay
-                            showLoadingText.value = if (isChinese) "正在切换账号..." else "Switching account..."
-                            showLoading.value = true
-                            viewModel.setDefaultAccount(item.id, context) {
-                                // Cleared only from the completion callback passed to
-                                // setDefaultAccount, so the loading overlay stays up until that
-                                // callback runs.
-                                showLoading.value = false
-                            }
-                        }
+                        onClick = { switchTo(item) }
                     )
                     .background(MaterialTheme.colorScheme.MyWhite)
                     .padding(16.dp)
             ) {
-                // The text column and the optional check icon share this row and are vertically
-                // centred against each other.
+                // The text column, the optional check icon and the menu button share this row and
+                // are vertically centred against each other.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the text column all the width the icon does not use, so the
-                    // icon stays at the row's end and the text is the part that shrinks.
+                    // weight(1f) gives the text column all the width the icon and the button do
+                    // not use, so those two stay at the row's end and the text is the part that
+                    // shrinks.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = item.name,
@@ -156,8 +189,9 @@
                             lineHeight = 14.sp
                         )
                     }
-                    // The check icon appears only for enabled accounts; with a null
-                    // contentDescription, accessibility services do not announce it.
+                    // The check icon appears only for enabled accounts. Its contentDescription is
+                    // null because the card's stateDescription already announces the state, which
+                    // would otherwise be spoken twice.
                     if (item.enabled) {
                         Icon(
                             imageVector = Icons.Default.CheckCircle,
@@ -166,10 +200,12 @@
                             tint = MaterialTheme.colorScheme.MainColor
                         )
                     }
+                    AccountMenuButton(account = item, showMenu = showMenu)
                 }
             }
             // The menu is a sibling of the card inside the centred Box, so it is not clipped by
-            // the card's rounded shape; its visibility follows showMenu.value.
+            // the card's rounded shape; its visibility follows showMenu.value, so it opens in the
+            // same place for a long press and for the menu button.
             MyDropdownMenu(
                 expanded = showMenu.value,
                 onDismissRequest = CollapseMenuAction(showMenu),
@@ -190,4 +226,25 @@
             }
         }
     }
+
+    /**
+     * The visible way to open the account menu. It uses the same action as the long press on the
+     * card, and it handles its own presses, so touching it does not switch the account.
+     */
+    @Composable
+    private fun AccountMenuButton(account: WebDavAccount, showMenu: MutableState<Boolean>) {
+        IconButton(onClick = ExpandMenuAction(showMenu)) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                // The account name tells the buttons of different cards apart when they are
+                // read aloud.
+                contentDescription = localized(
+                    "${account.name} 的更多操作",
+                    "More actions for ${account.name}"
+                ),
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.FontSecondColor
+            )
+        }
+    }
 }
